While a user types a top-up amount on the recharge screen, the reminder only repeats the typed number. It doesn't show what the balance will be afterwards, so the user has to add it up by hand. Extend the reminder to state the resulting balance when the typed amount is a positive whole number and the balance is known. Otherwise, the reminder should read as it does today.

The reminder under the amount field is written in onTextChanged, which puts the raw text between two fixed pieces of wording. Typing 50 gives 您的充值金额核算为50医学金, and no rate is applied. That echoes a number the user can already see in the field. What someone choosing an amount probably wants to know is whether the top-up brings the balance high enough, and the sentence doesn't answer that. The cached user info carries balance_android, so the answer is available locally without a request to the server.

I move the wording into a private buildRemindText and let onTextChanged assign its result. The function first builds today's sentence, then adds a clause with the resulting balance if it can work one out. With a cached balance of 12.5, typing 50 gives 您的充值金额核算为50医学金 under the present code. Under the new code it gives 您的充值金额核算为50医学金，充值后余额为62.5医学金. Since the reminder already equates the typed number with the same number of 医学金, a plain sum agrees with what it promises. I keep this to typed amounts, because the text watcher only reacts to the field, and whether a preset's price equals the credit it gives would still have to be checked.

Several inputs have no meaningful total. An empty field, text that isn't a whole number, a value too large for an Int such as 99999999999, and zero or a negative number all return the existing sentence unchanged. I parse with toIntOrNull because the watcher runs on every change to the text, and a half-typed value must not throw there. Int is probably also the type used when the amount is confirmed, so a total appears only for amounts that can go further. If there is no cached user info or no balance, the function returns the plain sentence too, rather than treating an unknown balance as zero and showing a misleading total.

For the sum I convert both sides to BigDecimal instead of adding an Int to a Double. Double addition can leave rounding noise in the last digits, which looks bad in a money figure. Double.toBigDecimal goes through the number's decimal text, so 12.5 plus 50 is exactly 62.5, and a balance of 12.0 plus 50 reads 62.0. toPlainString rules out exponent notation for large values. A fixed two-decimal format would also hide the noise, but it would round any balance that has more decimals.

PurchaseConfirmationActivity and MineFragment start this screen with a bare intent, and nothing changes for them. The comment above onTextChanged has to change, because the text is no longer only a copy of the input. A test should pin down the sentence for 50 with a balance of 12.5, and the unchanged sentence for an empty field, for 0, for 99999999999 and for a missing balance. The longer sentence may wrap on narrow screens, so the layout of tvRemind still has to be checked on a device.

@@ -159,10 +159,10 @@
 
                 }
 
-                // Copies the raw text into the reminder unchanged, so typing 50 shows 50. No rate
-                // is applied.
+                // Repeats the typed amount in the reminder, followed by the balance it would lead
+                // to. No rate is applied.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    views.tvRemind.text = "您的充值金额核算为${p0}医学金"
+                    views.tvRemind.text = buildRemindText(p0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -172,6 +172,28 @@
             })
 
         }
+    }
+
+    /**
+     * Builds the reminder for a typed amount. The raw text is always repeated, so typing 50 shows
+     * 50. The balance after the top-up is added only when the text is a positive Int and the
+     * cached user info has a balance.
+     */
+    private fun buildRemindText(input: CharSequence?): String {
+        val remind = "您的充值金额核算为${input}医学金"
+
+        // This runs on every change of the text, so input that is no valid Int must not throw.
+        val amount = input?.toString()?.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            return remind
+        }
+
+        // An unknown balance is not treated as zero, since the total would then be misleading.
+        val balance = CacheUtil.getUserInfo()?.balance_android?.toDouble() ?: return remind
+
+        // Added as BigDecimal, so no binary rounding noise shows up in the total.
+        val total = balance.toBigDecimal() + amount.toBigDecimal()
+        return "${remind}，充值后余额为${total.toPlainString()}医学金"
     }
 
     private fun getRechargeList() {
